The beginner flow decides a lot on its own and says nothing about it. When a user lands on the beginner screen and sees only the background, nothing shows which guide id was read or why no stage loaded. Rejected task submissions, failed server replies, hint-key choices and the final jump to the city or force map leave no trace. Replies the screen does not handle are dropped silently. Each of these decisions should produce a short, readable trace, so that a stuck beginner flow can be diagnosed from the output alone. What the screen shows and sends must stay exactly as it is.

The screen runs a small state machine. `loadRes` reads the guide id and picks a stage: rename, choose a general, or the start of the game. `refresh` polls the active stage component, turns a -103 result into an `Action1050` submission, and then reacts to the server reply. The fire key on a hint overlay advances the stage the same way a successful reply does. `startGame` and `updataScreen` choose between `CityScreen`, `ForceMapScreen` and a further `Action1006` round trip. Every one of these branches is silent. There is no output of any kind anywhere in the class.

Several of those silent branches are dead ends that look identical from the outside. A guide id outside 1 to 4 falls through the switch in `loadRes`, and the comment there already admits the result: only the background and overlays get drawn. A user in that state sees an empty screen, and nothing tells a maintainer whether the id was 0, 5 or something the server invented. Likewise `doAction1050` has no default case. If a reply arrives while `taskType` still holds a value the switch does not know, such as the initial 0, the stage simply stays where it is. The same gap exists in the hint overlay's fire-key switch in `refresh`.

The reply dispatch in `refresh` has the same shape. It handles `Action1050`, `Action3003`, `Action1005` and `Action1006`, and any other reply type that `doAction()` hands back is discarded without a word. The error branch shows `work.getErrorMessage()` in a `PromptLayer`, but once the user dismisses it, it is gone. A rejected task in `doAction1050` behaves the same way: a non-zero `getOpStat()` shows the server's message and keeps the stage. The status code itself is never shown anywhere, not even in the prompt.

I want one trace line at each of these decision points. They are: what `loadRes` read, what was submitted, what came back and with which status, which key closed or advanced a hint, and which screen `startGame` or `updataScreen` chose. The platform is J2ME, and the file uses no logging library. `System.out.println` is the only output channel I can rely on without new dependencies, and CLDC provides it. I route everything through one private helper behind a `private static final boolean` switch. That gives a single place to silence the output for a release build, and a compile-time constant lets the compiler drop the print inside the helper when it is false. I set it to true, because diagnostics that are off by default do not help anyone reading a stuck session. Each line gets a fixed `[TyroScreen]` prefix so it can be picked out of mixed console output.

I name the helper `logTyro` rather than `log`. `Screen` is a base class I do not control. If it ever declares a public `log(String)`, a private method with that signature here would fail to compile for weakening access. A class-specific name avoids that risk. For the same reason the other two helpers get specific names. `activeStageName` reports which stage component is live, checking them in the same order that `drawScreen` and `refresh` use: rename, choose general, attack, else "none". `replyName` turns a `BaseAction` into its simple class name using `getClass().getName()` and `lastIndexOf('.')`, both of which exist in CLDC, and it returns "null" for a null argument.

The alternative the code itself suggests is to show the extra detail in the existing `PromptLayer`, for example appending the status code to the server message. I reject that. It changes text the user sees, and the task is to leave display and behaviour alone. Prompts also vanish after `isShowOver()`, which is exactly why they make poor diagnostics.

I put the submission trace inside `newAction1050` instead of at each -103 site. That single line covers the rename submission, the choose-general submission, and both places that resend task 3. It records the task code and the content string exactly as they go into `Action1050`. The attack submission goes through `newAction3003` and is traced at its -103 site in `refresh`, where the general id is already in hand. In `doAction3003` I also note when `getAttackStat()` returns null before `AttackScreen` is built. That is a likely cause of trouble further on, and the check only logs; it does not change what is passed.

For `doAction1050` I log the status, `taskType` and the active stage right after reading `getOpStat()`. The failure branch gets its own line carrying the status and `getOpMessage()`, and a new default case names the unknown `taskType`. The default case only logs and breaks, so stage handling is the same as before. The fire-key switch in `refresh` gets the same default. The right key and the fire key each log what they do before the overlay is released.

In `startGame` I log the novice guide id and which branch is taken. In the -1 branch I also log when the sound flag is found set and sound is started. The odd indentation of that block's closing brace stays exactly as it is. `updataScreen` logs the id it switches on and the screen it opens. `loadRes` logs both the guide id and the novice guide id, and it gains a default case that states the id is outside 1 to 4 and no stage was loaded. I extend the comment above that switch to mention the trace, so the comment stays accurate.

Take a concrete case. A user whose guide id is 7 reaches this screen. Today `loadRes` runs, the switch matches nothing, the screen is filled with 0x00ECEEE2, and the console shows nothing. With the change the output reads "[TyroScreen] loadRes: guideId=7, noviceGuideId=…" followed by "[TyroScreen] loadRes: guideId 7 is outside 1 to 4, no stage loaded". The screen itself looks exactly as before.

A second case is a rejected rename. The user types a name, `changeName.refresh()` returns -103, and the server answers with status 2 and some message. Today the nickname is stored in MyData, `Action1050(1, name)` is sent, and a prompt shows the message. Afterwards there is no record of the status. With the change the console shows the sent task and content, then "reply Action1050 received, stage=changeName", then "Action1050 reply: stat=2, taskType=1, stage=changeName", then "task 1 rejected: stat=2, message=…". The prompt and the stage behave as they do now.

Edge cases are few. `taskType` is a byte and starts at 0, so a reply arriving before any submission now produces the unknown-taskType line instead of nothing. `getOpMessage()` is read twice on failure, once for the log and once for the prompt. I expect it to be a plain getter and have not checked. `work.NoError()` is still called exactly once per reply, because I log inside its branches rather than calling it again. The unhandled-reply line attaches as a final `else` to the existing chain, so the four handled types dispatch exactly as before.

No public name changes. The constructor, `loadRes`, `refresh`, the pointer methods and `releaseRes` keep their signatures, so constructing the screen from the logo and attack screens still works unchanged. The player test that waits for this screen class is unaffected, since console output does not change which screen becomes active. Nothing sent to the server changes. The `Action1050` task codes and contents and the `Action3003` general id are built exactly as before.

A test should pin down that the output carries no behavioural weight. It can capture `System.out`, drive a user with guide id 7 through `loadRes`, and check both that the out-of-range line appears and that no stage component was created. It can then feed an `Action1050` reply with a non-zero status and check that the rejection line names the status and that the prompt text is the server message unchanged.

@@ -63,6 +63,54 @@
 
 	private HintLayer hintLayer;
 
+	/**
+	 * Switches the diagnostic trace of the beginner flow on or off.
+	 */
+	private static final boolean LOG_ENABLED = true;
+
+	/**
+	 * Writes one diagnostic line for the beginner flow to standard output.
+	 */
+	private void logTyro(String message)
+	{
+		if (LOG_ENABLED)
+		{
+			System.out.println("[TyroScreen] " + message);
+		}
+	}
+
+	/**
+	 * Names the active stage component, picked in the same order as drawScreen picks it.
+	 */
+	private String activeStageName()
+	{
+		if (changeName != null)
+		{
+			return "changeName";
+		} else if (chooseHero != null)
+		{
+			return "chooseHero";
+		} else if (attackEnemy != null)
+		{
+			return "attackEnemy";
+		}
+		return "none";
+	}
+
+	/**
+	 * Short class name of a reply, for the trace.
+	 */
+	private String replyName(BaseAction work)
+	{
+		if (work == null)
+		{
+			return "null";
+		}
+		String name = work.getClass().getName();
+		int dot = name.lastIndexOf('.');
+		return dot >= 0 ? name.substring(dot + 1) : name;
+	}
+
 	public TyroScreen()
 	{
 		
@@ -75,6 +123,8 @@
 	{
 		Action1050 action = (Action1050) work;
 		byte stat = action.getOpStat();
+		logTyro("Action1050 reply: stat=" + stat + ", taskType=" + taskType
+				+ ", stage=" + activeStageName());
 		// An operation status of 0 counts as success; any other status shows the server's message
 		// in a prompt and keeps the current stage.
 		if (stat == 0)
@@ -101,9 +151,15 @@
 				taskType = 3;
 				newAction1050(taskType, "1");
 				break;
+			default:
+				logTyro("Action1050 reply for unknown taskType " + taskType
+						+ ", stage unchanged");
+				break;
 			}
 		} else
 		{
+			logTyro("task " + taskType + " rejected: stat=" + stat
+					+ ", message=" + action.getOpMessage());
 			promptLayer = new PromptLayer(action.getOpMessage(),
 					(byte) 1);
 		}
@@ -118,6 +174,11 @@
 
 		Action3003 action = (Action3003) work;
 		AttackStat stat = action.getAttackStat();
+		if (stat == null)
+		{
+			logTyro("Action3003 reply carries no attack state");
+		}
+		logTyro("Action3003 reply, opening AttackScreen");
 
 		// 跳转到攻打游戏场景
 		setIntentScreen(new AttackScreen(stat));
@@ -167,6 +228,7 @@
 
 	private void newAction1050(byte type, String content)
 	{
+		logTyro("sending Action1050: task=" + type + ", content=" + content);
 		BaseAction work = new Action1050(type, content);
 		addAction(work);
 	}
@@ -188,16 +250,20 @@
 		// A novice guide id of -1 goes straight to the city. If sound is on, its flag is cleared
 		// before StartSound is called. Any other id asks the server with Action1006.
 		short novice = myData.getMyUser().getNoviceGuideId();
+		logTyro("startGame: noviceGuideId=" + novice);
 		switch (novice)
 		{
 		case -1:
 			if(MyData.getInstance().getIsOpenSound()){
+				logTyro("startGame: sound flag set, starting sound");
 				MyData.getInstance().setIsOpenSound(false);
 				GameActivity.context.StartSound();
 	    	}
+			logTyro("startGame: guide finished, opening CityScreen");
 			setIntentScreen(new CityScreen());
 			break;
 		default:
+			logTyro("startGame: asking server with Action1006");
 			addAction(new Action1006());
 			break;
 
@@ -213,6 +279,7 @@
 		MyData myData = MyData.getInstance();
 		short novice = myData.getMyUser().getNoviceGuideId();
 		// Guide ids 10 to 16 go to the city screen; every other id goes to the force map.
+		logTyro("updataScreen: noviceGuideId=" + novice);
 		switch (novice)
 		{
 
@@ -223,9 +290,11 @@
 		case 14:
 		case 15:
 		case 16:
+			logTyro("updataScreen: guide id " + novice + " opens CityScreen");
 			setIntentScreen(new CityScreen());
 			break;
 		default:
+			logTyro("updataScreen: guide id " + novice + " opens ForceMapScreen");
 			setIntentScreen(new ForceMapScreen());
 			break;
 		}
@@ -267,8 +336,10 @@
 		super.loadRes();
 		MyData myData = MyData.getInstance();
 		short guideId = myData.getMyUser().getGuideID();
+		logTyro("loadRes: guideId=" + guideId + ", noviceGuideId="
+				+ myData.getMyUser().getNoviceGuideId());
 		// A guide id outside 1 to 4 loads no stage, so only the background and any overlays are
-		// drawn.
+		// drawn; the id is written to the trace.
 		switch (guideId)
 		{
 		// 修改名称任务
@@ -287,6 +358,10 @@
 		case 4:
 			startGame();
 			break;
+		default:
+			logTyro("loadRes: guideId " + guideId
+					+ " is outside 1 to 4, no stage loaded");
+			break;
 		}
 	}
 
@@ -339,6 +414,8 @@
 		{
 			if(work.NoError())
 			{
+				logTyro("reply " + replyName(work) + " received, stage="
+						+ activeStageName());
 				if (work instanceof Action1050)
 				{	
 					//开始新手引导
@@ -354,8 +431,14 @@
 				} else if (work instanceof Action1006)
 				{
 					 updataScreen();
+				} else
+				{
+					logTyro("reply " + replyName(work)
+							+ " is not handled here and is dropped");
 				}
 			}else{
+				logTyro("reply " + replyName(work) + " failed: "
+						+ work.getErrorMessage());
 				promptLayer = new PromptLayer(work.getErrorMessage(), (byte) 1);
 			}
 		}
@@ -374,6 +457,7 @@
 			if (key_right)
 			{
 				// The right key only closes the hint and leaves the stage unchanged.
+				logTyro("hint closed by right key, stage=" + activeStageName());
 				hintLayer.setKeyRight(false);
 				hintLayer.releaseRes();
 				hintLayer = null;
@@ -384,6 +468,8 @@
 				if (key_fire)
 				{
 					// The fire key advances the stage in the same way as a successful task reply.
+					logTyro("hint fire key, advancing from taskType " + taskType
+							+ ", stage=" + activeStageName());
 					switch (taskType)
 					{
 					case TASK_1:
@@ -404,6 +490,10 @@
 						taskType = 3;
 						newAction1050(taskType, "1");
 						break;
+					default:
+						logTyro("hint fire key with unknown taskType " + taskType
+								+ ", stage unchanged");
+						break;
 					}
 					hintLayer.setKeyFire(false);
 					hintLayer.releaseRes();
@@ -441,6 +531,7 @@
 				if (rs == -103)
 				{
 					short generalId = attackEnemy.getGeneralId();
+					logTyro("sending Action3003: generalId=" + generalId);
 					newAction3003(generalId);
 				}
 			}
